A ListenerRouteConsumer can be built with a target that does not belong to its kind, and nothing objects until the callback arrives. Only then does accept fail with a ClassCastException, far from the code that paired the two wrongly, and a rarely fired callback can hide the mistake for a long time.

Building such a consumer should fail straight away, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Correct pairings, kinds without their own case and null targets must keep working as they do now.

The class is a pair of an int and an Object, and the pair only makes sense when the two agree. Today the constructor copies both into final fields without comparing them, and the comment on target says openly that a wrong pairing fails in accept with ClassCastException. So the mistake is made in one place and surfaces in another, at whatever moment the wrapped callback happens to fire.

The cause is that the rule linking kind to target type exists only as casts inside the switch. Nothing consults that rule before a callback comes in. Since both fields are final, nothing can change between construction and accept: a pairing that is wrong at the start stays wrong, and everything needed to notice it is already in the constructor's hands. Waiting gains nothing and loses the stack trace that would point at the faulty wiring.

Take kind 0 with an interstitial EventListener as the target. That is an easy slip, because kind 0 wants BannerView.EventListener and the two types share a simple name. Under the present lines the constructor returns normally, and the first accept throws while casting the target for onAdImpression. Under the new lines the constructor itself throws, with a message that begins "kind 0 needs a target of type" and goes on to name the banner listener type and the class of the object it was handed.

Kinds without a case are the other half of the problem. The constructor comment allows any int, and the default branch treats the target as a SurfaceHolder. With kind -3 and a banner listener, accept today fails on the SurfaceHolder cast, which says nothing about the kind being odd. With the check, construction fails and the message carries -3 next to android.view.SurfaceHolder, so a mistyped kind is visible at once. Kind 15 or -3 with a real SurfaceHolder still constructs and still reaches the default branch.

I considered refusing unknown kinds outright, since a default branch that does real work is uncomfortable. But the class documents that every other int means the surface-destroyed case, and some wiring probably relies on exactly that. Rejecting those numbers would break pairings that are correct by the stated contract. Checking the target's type catches the harmful combinations and leaves the permitted ones alone.

For the check itself I want one private static lookup from kind to Class, written as a switch in the same order as the one in accept, and an isInstance test in the constructor. isInstance agrees with the cast for any non-null object, including one that implements several of the listener types, so nothing that would have passed the target cast is turned away. The alternative of repeating an instanceof and a throw per kind would bury the rule in noise and scatter the message text.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for a wrong pairing is already ClassCastException, and keeping the type means only the moment and the message move. There is one consequence a caller can notice: a wrongly paired consumer that is built and never invoked goes unpunished today and will throw from now on. That is the purpose of the change, though any existing wiring with such a dormant mistake would start failing when it is set up.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. If the test ignored that, every null target would suddenly be refused. Today a null target under kind 0 fails when onAdImpression is called on it, whereas under kind 1 it is simply handed to ActivityLifecycle.k, and what happens there still has to be checked. I do not want to settle that question here, so the constructor skips the comparison for null and accept keeps handling it as it does now.

The price is that the target types now stand in two switches. If someone adds a case to accept and forgets the lookup, the lookup's default answers SurfaceHolder and the first attempt to build the new kind with its proper target fails, so the omission is loud. I still want a short comment at the top of the accept switch pointing at the lookup. The comments on the header, the target field, the constructor and accept also need to say where a wrong pairing is caught, because the present wording would become false.

A test should build each kind from 0 to 14 with a matching target and expect no exception, and do the same for 15 and -3 with a SurfaceHolder. It should then pin the refusals: kind 0 with an interstitial listener and -3 with a banner listener both throw ClassCastException from the constructor, with the kind and both type names in the message. Finally, a null target should construct for a cased kind and for an uncased one. An argument of the wrong type remains accept's business, since it is unknown until the call.

@@ -4,7 +4,8 @@
  * and calls a listener, lifecycle helper, MRAID presenter or interactor, video module, VAST
  * builder or surface listener. Two cases do more than forward: one runs a task and then
  * reschedules, and one checks for a live Surface first. The fields are final and accept keeps no
- * state between calls.
+ * state between calls. The constructor compares the target with the type its kind calls for, so a
+ * wrong pairing is refused when the consumer is built and not when the callback arrives.
  */
 package app.dispatch2;
 
@@ -41,26 +42,37 @@
     // Selects which call accept makes with the captured target.
     public final int kind;
     /**
-     * Cast in accept to the type the kind requires. A wrong pairing fails there with
-     * ClassCastException.
+     * Cast in accept to the type the kind requires. The constructor has already compared the two,
+     * so this is either null or an instance of that type.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second. Any int is accepted, and values without a case
-     * fall through to the surface-destroyed handling.
+     * fall through to the surface-destroyed handling, which needs a SurfaceHolder. A null target
+     * is let through unchecked.
+     *
+     * @throws ClassCastException if target is not of the type the kind requires
      */
     public ListenerRouteConsumer(final Object target, final int kind) {
+        final Class<?> expected = targetTypeOf(kind);
+        // isInstance is false for null although a cast would allow it, so null is left to accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Kinds 0 to 14 each have a case. Every other kind, for example 15 or -3, is treated as the
-     * surface-destroyed case with a SurfaceHolder target.
+     * surface-destroyed case with a SurfaceHolder target. The target's type is settled by the
+     * constructor, so a cast that fails here is that of the argument.
      */
     @Override
     public final void accept(final Object arg) { switch (this.kind) {
+        // The type each target is cast to is also listed in targetTypeOf; keep the two in step.
         case 0:  ((BannerView.EventListener) this.target).onAdImpression(((BannerView) arg)); break;
         case 1:  ActivityLifecycle.k(((ActivityLifecycle) this.target), ((Lifecycle.Observer) arg)); break;
         case 2:  LifecycleAdapter.k(((LifecycleAdapter) this.target), ((Lifecycle.Observer) arg)); break;
@@ -90,4 +102,29 @@
         default: { final SurfaceHolder holder = (SurfaceHolder) this.target; final VastSurfaceHolder.OnSurfaceDestroyedListener listener = (VastSurfaceHolder.OnSurfaceDestroyedListener) arg; final Surface surface = holder.getSurface(); if(surface != null) { listener.onSurfaceDestroyed(surface); } break; }
 
     } }
+
+    /**
+     * Names the type accept casts the target to for the given kind. The cases follow the order of
+     * the switch in accept, and kinds without a case need a SurfaceHolder, as they do there.
+     */
+    private static Class<?> targetTypeOf(final int kind) {
+        switch (kind) {
+            case 0:  return BannerView.EventListener.class;
+            case 1:  return ActivityLifecycle.class;
+            case 2:  return LifecycleAdapter.class;
+            case 3:  return EventListener.class;
+            case 4:  return EventListenerNotifications.class;
+            case 5:  return RepeatableActionScheduler$a.class;
+            case 6:  return Rect.class;
+            case 7:  return MraidPresenterImpl.class;
+            case 8:  return VideoModuleInterface.class;
+            case 9:  return Category.Builder.class;
+            case 10: return Companion.Builder.class;
+            case 11: return Creative.Builder.class;
+            case 12: return Icon.Builder.class;
+            case 13: return Tracking.Builder.class;
+            case 14: return VastTree.Builder.class;
+            default: return SurfaceHolder.class;
+        }
+    }
 }
